On the fingerprint-login result screen, the arrow tint and the card fill are written into drawables that the rest of the app may share. The red of a failed change can therefore show up on another screen that loads the same arrow or background. The screen's colors should stay on this screen. The styling code also tints the arrow twice and mixes choosing colors with applying them in two near-identical branches. Please rework it so each result's colors are decided once and then applied. Colors, icon and texts must look exactly as they do today.

The result screen does most of its styling in applyResultStyle. That method starts from two default colors, overrides them for four values of resultCode, picks a neutral color by theme, branches on success, paints the arrow and the card, swaps the icon on failure, and finally fills or hides three text views. Everything it needs is there, but the decisions and their effects are interleaved, and that hides one real defect.

The defect is how the drawables are painted. The code takes toolbarImage.getDrawable() and calls DrawableCompat.setTint on it, then takes resultLayout.getBackground() and calls setColor on it. On Android, drawables loaded from the same resource normally share one constant state, and both the tint and the gradient's fill live in that state. Neither path calls mutate() first, so a color chosen for this result can leak into every other drawable that came from the same resource.

The leak is easy to miss from inside this screen, because each visit paints both drawables again and so overwrites whatever was left behind. It matters for other screens. After a failed change under an unlisted bank code, the arrow's shared state holds #E10A0A, and a toolbar elsewhere that uses the same arrow without its own tint would probably show it red. I would have to check which screens reuse the two resources, but this fragment should not depend on their repainting anything.

The smallest cure is to insert mutate() wherever a drawable is painted. Today that means five spots: the accent tint in setupToolbar, then the arrow and the card in each branch on success. Having five spots for two drawables is itself the problem, since the next person to touch one branch can easily forget the other. I prefer to reduce the painting to one arrow and one card, and put mutate() there.

The two branches make this straightforward. They differ in only two respects: success uses cardColor where failure uses imageColor, and failure also installs ic_icon_nok. The blend, the tint and the fill are otherwise the same. So the result really comes down to one main color and one background derived from it. A small private value class, ResultColors, can carry that pair from the code that decides to the code that paints.

I split the work into chooseResultColors, which reads the bank code, theme and success flag and touches no view, and applyResultStyle, which receives the pair and only paints. The text handling has nothing to do with color, so it moves to showResultTexts, with one helper for the rule that is now written out three times. The call order in onViewCreated stays toolbar, colors, texts, button, which matches the order in which things happen now.

The accent tint in setupToolbar goes away. The comment beside the applyResultStyle call already says that the later tint replaces it, so it never survives to the finished screen. Keeping it would mean a second place that needs mutate() for no visible gain. If something throws between the two, setup ends in the catch that finishes the activity, so an untinted arrow is not a state the user is left with.

For the bank codes I use a switch in which every case assigns both colors, with the current defaults moved into the default case. The present chain compares with equalsIgnoreCase, but all four codes consist of digits, so case plays no part and an exact match selects the same branch. The 8149 branch also reassigns cardColor to the value it already has. In a table of complete pairs that stops looking like a special override and is simply that bank's entry.

Take 8149 with success false under LightTheme. The present lines set imageColor to #F39200, blend it with #F3F5F8 at 0.95, tint the arrow with #F39200 and fill the card with the blend, whose green is 240 and blue is 235. The new lines pick the same #F39200 as the main color and pass the same arguments to blendARGB, so the picture is identical. What differs is that the tint and fill land in private state, and another arrow from that resource keeps its own color.

For a success under 8762, the present lines take cardColor from Color.parseColor(accentColor) and use it for both the arrow and the blend. The new lines reach the same value through the success choice. With the field's initial #929090, under any theme other than LightTheme, the blend target is #3c3c3c and each channel comes out at 64: 5% of 146 plus 95% of 60 is 64.3, which is truncated. In practice the field holds the theme's text5pom value, and the calculation is the same.

There is one temptation I want to resist. Since only one of the two colors is used per result, I could compute only that one. For three bank codes, though, parseColor(accentColor) currently runs even when the change failed, so a theme value it cannot parse ends the screen in both cases. Skipping the parse on failure would quietly change that. I therefore keep computing both colors before choosing, which costs almost nothing and leaves the error behavior alone.

The same care applies to texts. An empty string hides its view with GONE, and anything else is set on it. A missing argument arrives as null and throws, which finishes the activity. Calling isEmpty() on the text keeps all three outcomes, including the exception for null. Treating null as empty might be friendlier, but it is a separate decision about what callers must supply, so I leave it out and only correct the comment to name the method that now throws.

The cast of the background to GradientDrawable also stays, with mutate() called before it. A gradient returns itself from mutate(), so the view still holds the object I am coloring and nothing has to be set back on it. The arrow works the same way: the image view keeps its drawable and merely redraws it. Several comments name applyResultStyle for jobs that move elsewhere, and the header describes the setup order, so those need to be brought into line as well.

A test should pin two things. The first is the color pair for each of the four codes and one unlisted code, with success both ways and under a light and a non-light theme, compared with what today's expressions yield. The second is isolation: load the arrow and the card background again from resources after a failed result has been shown, and check that the fresh copies do not carry its tint or fill. A simple case with one empty text, expecting that view to be gone and the others filled, covers the rest.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen of a fingerprint-login change using the navigation arguments "akcja",
  * "wynik", "text1", "text2" and "text3". onViewCreated reads a config level, binds views and theme
- * colors, and copies the arguments into fields. It then styles the toolbar, colors the result card
- * and wires the button, in that order. Missing arguments, or any exception during setup, finish
- * the host activity. Colors depend on the bank_knr string resource, the current theme and whether
- * "wynik" is true.
+ * colors, and copies the arguments into fields. It then sets up the toolbar, colors the arrow and
+ * the result card, fills in the texts and wires the button, in that order. Missing arguments, or
+ * any exception during setup, finish the host activity. Colors depend on the bank_knr string
+ * resource, the current theme and whether "wynik" is true; they are applied to this screen's own
+ * copies of the drawables only.
  */
 package pl.alnedex.mobile2.fragment.bio;
 
@@ -34,6 +35,11 @@
 
 public class BioWynikFragment extends Fragment {
 
+    /**
+     * Share of the neutral theme color in the card background; the rest is the result's main color.
+     */
+    private static final float CARD_BLEND_RATIO = 0.95f;
+
     private View rootView;
     BioActivity activity;
 
@@ -56,7 +62,7 @@
     private String resultText3 = "";
 
     /**
-     * Replaced by the bank_knr string resource in onViewCreated; applyResultStyle matches it
+     * Replaced by the bank_knr string resource in onViewCreated; chooseResultColors matches it
      * against fixed codes.
      */
     private String resultCode = "0000";
@@ -71,6 +77,19 @@
      * must be a string Color.parseColor accepts.
      */
     private String accentColor = "#929090";
+
+    /**
+     * The two colors one result shows: main tints the toolbar arrow, background fills the card.
+     */
+    private static final class ResultColors {
+        final int main;
+        final int background;
+
+        ResultColors(int main, int background) {
+            this.main = main;
+            this.background = background;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +118,16 @@
                 initViews(view);
                 action = getArguments().getString("akcja");
                 success = getArguments().getBoolean("wynik");
-                // A missing text key yields null, and applyResultStyle then throws on it, ending
+                // A missing text key yields null, and showResultTexts then throws on it, ending
                 // in the catch that finishes the activity; the switch screen passes "" for unused
                 // lines.
                 resultText1 = getArguments().getString("text1");
                 resultText2 = getArguments().getString("text2");
                 resultText3 = getArguments().getString("text3");
                 setupToolbar();
-                // Runs after setupToolbar, so its arrow tint replaces the accent tint set there.
-                applyResultStyle();
+                // The colors are decided first, then painted in one place.
+                applyResultStyle(chooseResultColors());
+                showResultTexts();
                 setupButton();
             } else {
                 activity.finish();
@@ -131,8 +151,8 @@
     private void initViews(View rootView) {
         theme = R.style.LightTheme;
         try {
-            // On failure LightTheme stays; applyResultStyle compares theme against LightTheme to
-            // pick its text color.
+            // On failure LightTheme stays; chooseResultColors compares theme against LightTheme to
+            // pick its blend target.
             theme = App.component.clock().resolveThemeResId(getActivity());
         } catch (Exception ignored) {
         }
@@ -160,8 +180,7 @@
     private void setupToolbar() {
         toolbarText.setText(getString(R.string.fingerprint_login));
         toolbarMenu.setVisibility(View.GONE);
-        Drawable arrow = toolbarImage.getDrawable();
-        DrawableCompat.setTint(arrow, ThemeColors.getInstance().getAccentColor());
+        // The arrow gets its tint in applyResultStyle, together with the card.
         toolbarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,71 +191,80 @@
         });
     }
 
-    private void applyResultStyle() {
-        int imageColor = Color.parseColor("#E10A0A");
-        int cardColor = ThemeColors.getInstance().getAccentColor();
-        // resultCode picks the colors: each of four codes sets an image color and a card color,
-        // and any other code keeps the defaults above. Example: "8149" takes its image color from
-        // "#F39200" and keeps the theme accent for the card.
-        if (resultCode.equalsIgnoreCase("8762")) {
-            imageColor = ThemeColors.getInstance().getAccentColor();
-            cardColor = Color.parseColor(accentColor);
-        } else if (resultCode.equalsIgnoreCase("9511")) {
-            imageColor = Color.parseColor("#780500");
-            cardColor = Color.parseColor(accentColor);
-        } else if (resultCode.equalsIgnoreCase("9206")) {
-            imageColor = Color.parseColor("#E31F25");
-            cardColor = Color.parseColor(accentColor);
-        } else if (resultCode.equalsIgnoreCase("8149")) {
-            imageColor = Color.parseColor("#F39200");
-            cardColor = ThemeColors.getInstance().getAccentColor();
-        }
-
-        // This local shadows the textColor field: one value under LightTheme and another under any
-        // other theme, used only as the blend target.
-        int textColor = Color.parseColor("#F3F5F8");
-        if (theme == R.style.LightTheme) {
-            textColor = Color.parseColor("#F3F5F8");
-        } else {
-            textColor = Color.parseColor("#3c3c3c");
-        }
-        if (success) {
-            // blendARGB with ratio 0.95 takes 95% of textColor and 5% of cardColor per channel; a
-            // card channel of 200 and a text channel of 0 give 10.
-            int blendedColor = ColorUtils.blendARGB(cardColor, textColor, 0.95f);
-            Drawable arrow = toolbarImage.getDrawable();
-            DrawableCompat.setTint(arrow, cardColor);
-            // The cast requires bio_wynik_cl's background to be a GradientDrawable; any other
-            // drawable throws, and onViewCreated's catch finishes the activity.
-            GradientDrawable bgShape = (GradientDrawable) resultLayout.getBackground();
-            bgShape.setColor(blendedColor);
-        } else {
-            int blendedColor = ColorUtils.blendARGB(imageColor, textColor, 0.95f);
-            // On failure the layout's image is replaced with ic_icon_nok, and imageColor drives
-            // the tint and the blend; on success the layout's own image stays.
+    /**
+     * Decides the colors for the current bank code, theme and result. Touches no view.
+     */
+    private ResultColors chooseResultColors() {
+        int themeAccent = ThemeColors.getInstance().getAccentColor();
+        int failureColor;
+        int successColor;
+        // Every case sets both colors, although only one is used below, so an accentColor that
+        // cannot be parsed throws whatever the result is.
+        switch (resultCode) {
+            case "8762":
+                failureColor = themeAccent;
+                successColor = Color.parseColor(accentColor);
+                break;
+            case "9511":
+                failureColor = Color.parseColor("#780500");
+                successColor = Color.parseColor(accentColor);
+                break;
+            case "9206":
+                failureColor = Color.parseColor("#E31F25");
+                successColor = Color.parseColor(accentColor);
+                break;
+            case "8149":
+                failureColor = Color.parseColor("#F39200");
+                successColor = themeAccent;
+                break;
+            default:
+                failureColor = Color.parseColor("#E10A0A");
+                successColor = themeAccent;
+                break;
+        }
+
+        int blendTarget = Color.parseColor(theme == R.style.LightTheme ? "#F3F5F8" : "#3c3c3c");
+        int main = success ? successColor : failureColor;
+        // With ratio 0.95 each channel is 95% blendTarget and 5% main; a main channel of 200 and a
+        // target channel of 0 give 10.
+        return new ResultColors(main, ColorUtils.blendARGB(main, blendTarget, CARD_BLEND_RATIO));
+    }
+
+    /**
+     * Paints the toolbar arrow and the result card, and swaps the image when the change failed.
+     */
+    private void applyResultStyle(ResultColors colors) {
+        if (!success) {
+            // On success the layout's own image stays.
             resultImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_nok, activity.getApplicationContext().getTheme()));
-            Drawable arrow = toolbarImage.getDrawable();
-            DrawableCompat.setTint(arrow, imageColor);
-            GradientDrawable bgShape = (GradientDrawable) resultLayout.getBackground();
-            bgShape.setColor(blendedColor);
-        }
-
-        // Each empty text hides its view with GONE so it takes no space; a non-empty one replaces
-        // the layout's text.
-        if (!resultText1.equalsIgnoreCase(""))
-            resultText1View.setText(resultText1);
+        }
+
+        // Drawables loaded from one resource share their state; mutate() detaches these two, so the
+        // result's colors do not show up on other screens.
+        Drawable arrow = toolbarImage.getDrawable().mutate();
+        DrawableCompat.setTint(arrow, colors.main);
+
+        // The cast requires bio_wynik_cl's background to be a GradientDrawable; any other
+        // drawable throws, and onViewCreated's catch finishes the activity.
+        GradientDrawable card = (GradientDrawable) resultLayout.getBackground().mutate();
+        card.setColor(colors.background);
+    }
+
+    private void showResultTexts() {
+        showResultLine(resultText1View, resultText1);
+        showResultLine(resultText2View, resultText2);
+        showResultLine(resultText3View, resultText3);
+    }
+
+    /**
+     * An empty text hides its view with GONE so it takes no space; a non-empty one replaces the
+     * layout's text.
+     */
+    private void showResultLine(TextView lineView, String text) {
+        if (text.isEmpty())
+            lineView.setVisibility(View.GONE);
         else
-            resultText1View.setVisibility(View.GONE);
-
-        if (!resultText2.equalsIgnoreCase(""))
-            resultText2View.setText(resultText2);
-        else
-            resultText2View.setVisibility(View.GONE);
-
-        if (!resultText3.equalsIgnoreCase(""))
-            resultText3View.setText(resultText3);
-        else
-            resultText3View.setVisibility(View.GONE);
+            lineView.setText(text);
     }
 
     @Override
